Inside a NestedScrollView this RecyclerView always grows to its full content height when its height is not exact, so a long flow of items can push everything below it far down the page. I want an optional maximum height, set from code with `setMaxHeight`, that caps the wrap_content height. By default there should be no cap, so existing screens behave as they do now.

When the height spec is not EXACTLY, `onMeasure` takes `layoutManager.getTotalHeight()` plus the top and bottom padding and passes that straight to `setMeasuredDimension`. Nothing bounds the value. That is the point of the class, since it lets the list lay out fully inside a scrolling parent. But a screen that wants a short preview of a long flow list has no way to get one. Giving the view an exact height in layout would also break the case where the content is shorter than the limit, because then it could no longer shrink to fit.

I will add one int field for the limit, in pixels, with 0 meaning "no limit". The setter stores it and calls `requestLayout()` so the new value takes effect on the next pass, and a getter goes with it. Negative input is clamped to 0, so any non-positive value switches the limit off. The setter skips `requestLayout()` when the value has not changed. In the wrap_content height branch, after the sum is computed, the result is lowered to the limit when the limit is positive and the sum exceeds it. I am not adding an XML attribute. That would need a new styleable resource and attribute parsing in the two constructors that take an `AttributeSet`, and a plain setter matches how the view is used today, since the data-binding classes only hold it as a field.

The EXACTLY branch stays untouched: an explicit height from the parent or layout still wins over the cap. The width logic is also unchanged. The cap applies to the value that already includes padding, so it bounds the whole view and not just the content area, which is what a caller setting a view height would expect. Once the list is capped, the overflow has to be reached by scrolling the RecyclerView itself. That depends on `FlowLayoutManager` supporting vertical scrolling, which is probably the case but still has to be checked. The header comment says the list always gets its whole height, and that stops being true once a cap is set, so I will reword it.

Take a wrap_content height with a total layout height of 1200 and padding of 20 at top and bottom. Today the measured height is 1240. With no cap set, or after `setMaxHeight(0)` or `setMaxHeight(-5)`, it stays 1240. After `setMaxHeight(600)` it becomes 600. With a short list of total height 300 and the same padding, the result is 340 with or without the 600 cap, because the cap only ever lowers the value. With an EXACTLY spec of 800, the result is 800 whatever the cap.

A test should check four things. The default measured height equals the summed height plus padding. A positive cap lowers a larger sum to exactly the cap. A cap above the content leaves the height alone. An EXACTLY spec ignores the cap. It should also check that setting the same value twice does not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * Replaces RecyclerView's measured size with its own. When the spec is EXACTLY, it takes the full
  * incoming size. Otherwise it takes the screen width, and the content height summed by the layout
- * manager plus padding, so the list gets its whole height inside a scrolling parent.
+ * manager plus padding, so the list gets its whole height inside a scrolling parent. A positive
+ * max height set through setMaxHeight caps that wrap_content height; 0 (the default) means no cap.
  */
 package com.obtador.lib_common.widget;
 
@@ -29,6 +30,26 @@
 
     public NestedRecyclerView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * wrap_content 时的最大高度（像素），0 表示不限制
+     */
+    private int mMaxHeight = 0;
+
+    /**
+     * 设置 wrap_content 时的最大高度（像素，包含上下内边距），小于等于 0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (mMaxHeight != newMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -59,6 +80,10 @@
 
             //布局高度（所有子View高度总和）
             resultHeight = layoutManager.getTotalHeight() + getPaddingTop() + getPaddingBottom();
+            //限制最大高度
+            if (mMaxHeight > 0 && resultHeight > mMaxHeight) {
+                resultHeight = mMaxHeight;
+            }
         }
 
         //设置测量尺寸
